The start test checks the payment path with a single hand-written JSON order and a hard-coded toast suffix. Nothing shows that a second order gets its own answer, or that a repeated order does. Nothing checks that products or zones with quotes or commas reach the toast intact, or that paying sends the game no message. Covering another order today means copying the escaped JSON and the suffix again. The test should let a case place orders from their parts (product, price in cents, ratio, zone) and check each toast against those parts.

Today the first test builds one order by hand as an escaped JSON literal: product gems, 600 cents, ratio 10, and "zone 1" under the empty key. It passes that to game.pay, prints the latest toast, and asserts that the toast ends with " gems 600 cents, ratio 10, zone 1". The values sit twice in the test, once inside the JSON and once inside the expected suffix. Nothing ties the two together. Anyone adding a second order has to keep both strings in step by hand and escape every quote along the way.

The single order also leaves several things unchecked. It shows that one order produces a toast with the right tail. It does not show that a later order produces a new toast and not the same one again. It does not show that text needing JSON escaping survives the trip. It also says nothing direct about messages to the game. The first test does imply that pay sends none. After show("login") empties the list, the test calls pay, stopPush, resumePush and exit, and then expects index 0 to be "sdk_callback.OnGameExit()". Nothing before the exit message landed in the list. But that is an inference from the exit check, not an assertion of its own.

I want a private helper that takes the activity, the product, the price in cents, the ratio and the zone. It builds the order JSON from those parts and calls game.pay. It then checks the latest toast against the same parts and returns the toast's text. The expected suffix is built as " " + product + " " + cents + " cents, ratio " + ratio + ", " + zone. For the existing order that gives exactly " gems 600 cents, ratio 10, zone 1", the string the test checks today. So the first test keeps its check unchanged and only stops spelling the JSON out.

The helper also records ShadowToast.shownToastCount() before paying and asserts that the count grew afterwards. That is what makes a repeated order meaningful. Two identical orders yield identical toast texts, so only the count can tell whether the second one was answered at all. The first test's order must already produce a fresh toast. Its latest toast ends with text that only that pay could have produced, so the new count check does not loosen or break anything there.

For strings I add a small quote function. It wraps text in double quotes after escaping backslashes and then double quotes, in that order, so that an escaped quote's backslash is not doubled again. I considered putting the escaping inside the helper with String.format. A separate static function keeps the order-building line readable, and it documents that the values are JSON strings rather than raw fragments. The numbers go in unquoted, as the present literal has them for totalPriceCent and ratio.

Here is a worked example. An order for product gift "pack", 3000 cents, ratio 100, zone 3, server "east" becomes this JSON: {"productName":"gift \"pack\"","totalPriceCent":3000,"ratio":100,"":"zone 3, server \"east\""}. The expected tail is then ' gift "pack" 3000 cents, ratio 100, zone 3, server "east"'. This rests on the stub's pay answer parsing the order with an ordinary JSON reader, probably org.json, which unescapes \" as usual. If it instead did a naive split on quotes or commas, this case would fail. That is the kind of gap the case is there to show.

The new test starts the game with start(), logs in, and calls show("login") so the message list is empty. It then places four orders. The first two are gems/600/10/zone 1 and coins/100/1/zone 2, and their toasts must differ. Next comes the same coins order again, which must still raise the toast count. Last is the quoted gift order above. At the end it asserts that UnityPlayer.messages is empty. That turns the inference from the first test into an explicit check: placing orders sends the game nothing. I do not assert an exact toast total, because I only know that each order adds at least one toast. Whether login adds any with a network up is not something this test should pin.

I keep the orders after a successful login on purpose. Whether pay works before login, or after an account switch leaves the stub logged out, is not something the present lines settle. Guessing the stub's behaviour there would make the test brittle. The zone always goes under the empty key, because that is the only ext-info path the present comment documents. An order without that key might show different text, and I have no grounds to predict it.

The first test's comment about PayOrderInfo moves to the helper's Javadoc, where it now explains why the zone ends the toast. The call site gets a short remark instead. The file header says "the helpers clear it before the steps they check". Once a pay helper exists that does not clear the list, that sentence stops being true. I reword it so that start and show are named as the ones that clear it, and I add a sentence saying orders go through a helper that checks each toast against its parts.

The print line "pay: toast …" stays, now inside the helper. It runs once per order and before the assertions, in the same place relative to the check as today. So a failing order still shows its toast in the output before the assertion error. Each order prints one line, which is fine since the tests already print every message through show.

The rest of the first test stays as it is. The helper makes the same pay call that test made directly, and it leaves the message list alone. So stopPush, resumePush and the exit check see the same state as before. The account-switch, no-network and update tests are not touched. The quote function goes at the end of the class, after the last test, so that the helpers near the top stay about starting and showing, while the string escaping sits out of the way.

A later case can now place any order in one line and get both the toast check and the new-toast check for free. The values no longer live in two places that can drift apart. If the stub's PayOrderInfo text ever changes its layout, the suffix is built in exactly one spot.

@@ -2,7 +2,8 @@
  * Drives the app's start and the game's calls against the stub SDKs and checks the results through
  * their public static state. That state is UnityPlayer.messages for messages to the game, the
  * BDGameSDK and JPushInterface fields, and Robolectric's toast and log shadows. Because the
- * message list is static, the helpers clear it before the steps they check.
+ * message list is static, start and show clear it before the steps they check. Orders go through a
+ * helper that builds their JSON from its parts and checks the toast that answers it against them.
  */
 package com.nordedex.mengniang.v5.baidu;
 
@@ -59,6 +60,24 @@
 		UnityPlayer.messages.clear();
 	}
 
+	/**
+	 * Places an order and checks the toast that answers it. The toast ends with PayOrderInfo's text
+	 * as the stub's pay answer gives it: the product, the price in cents, the ratio and then the
+	 * empty key's value, here the zone, which shows up there as the order's ext info. Each order
+	 * must show a new toast, even one that repeats an earlier order. It gives that toast's text.
+	 */
+	private String pay(GameActivity game, String product, int cents, int ratio, String zone) {
+		String order = "{\"productName\":" + quote(product) + ",\"totalPriceCent\":" + cents
+				+ ",\"ratio\":" + ratio + ",\"\":" + quote(zone) + "}";
+		int toasts = ShadowToast.shownToastCount();
+		game.pay(game, order);
+		String toast = ShadowToast.getTextOfLatestToast();
+		System.out.println("pay: toast " + toast);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(toast.endsWith(" " + product + " " + cents + " cents, ratio " + ratio + ", " + zone));
+		return toast;
+	}
+
 	@Test
 	public void startsTheGameAndAnswersItsCalls() {
 		GameActivity game = start();
@@ -68,11 +87,8 @@
 		assertTrue(BDGameSDK.floatViewShown);
 		assertEquals(BDGameSDK.getLoginUid(), JPushInterface.alias);
 		show("login");
-		// The toast ends with PayOrderInfo's text as the stub's pay answer gives it. The empty
-		// key's value, zone 1, shows up there as the order's ext info.
-		game.pay(game, "{\"productName\":\"gems\",\"totalPriceCent\":600,\"ratio\":10,\"\":\"zone 1\"}");
-		System.out.println("pay: toast " + ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" gems 600 cents, ratio 10, zone 1"));
+		// The toast must end with " gems 600 cents, ratio 10, zone 1".
+		pay(game, "gems", 600, 10, "zone 1");
 		game.stopPush();
 		assertTrue(JPushInterface.pushStopped);
 		game.resumePush();
@@ -82,6 +98,21 @@
 		show("exit");
 		game.finish();
 		assertFalse(BDGameSDK.floatViewShown);
+	}
+
+	@Test
+	public void paysSeveralOrdersWithoutMessagingTheGame() {
+		GameActivity game = start();
+		game.login(game);
+		show("login");
+		// Each order is answered by its own toast, a repeated one too, and sends the game no
+		// message. Quotes and commas in the product or the zone reach the toast as they are.
+		String gems = pay(game, "gems", 600, 10, "zone 1");
+		String coins = pay(game, "coins", 100, 1, "zone 2");
+		assertFalse(gems.equals(coins));
+		assertEquals(coins, pay(game, "coins", 100, 1, "zone 2"));
+		pay(game, "gift \"pack\"", 3000, 100, "zone 3, server \"east\"");
+		assertEquals(0, UnityPlayer.messages.size());
 	}
 
 	@Test
@@ -121,4 +152,9 @@
 		Robolectric.buildActivity(GameActivity.class).setup().pause().resume();
 		assertEquals(1, ShadowLog.getLogsForTag("MainActivity").size());
 	}
+
+	/** Gives the text as a JSON string, in double quotes, with its backslashes and quotes escaped. */
+	private static String quote(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
 }
